Partial updates to a domain entry's metadata lose data. When a later event carries a process instance or user task item with only some of its attributes, the stored item with the same id is replaced whole. Every attribute the event left out, such as a business key or an owner, disappears from the indexed entry. A metadata item should instead keep what it already had and take on only what the new event carries. An attribute the event sends explicitly as null should still clear the stored value.

Today `merge` works at two levels. At the top level the attributes of the update are set over a deep copy of the stored entry. For the metadata object it walks the update's fields. Array fields that exist on both sides go through `mergeById`, and any other non-null field replaces the stored one. `mergeById` looks for a stored item whose `id` equals the new item's `id`. When it finds one, it calls `items.set(i, item)`, so the new item takes the old one's place entirely. Otherwise it appends the item.

That whole-item replacement is the weak spot. Process instance and user task items inside the metadata are fed by events. Not every event is a full snapshot of the item. Take a stored `processInstances` list of [{id:"p1", state:1, businessKey:"b"}] and an update whose list is [{id:"p1", state:2}]. The present lines leave [{id:"p1", state:2}] in the cache, and the business key is gone. The entry as a whole is protected from this by the top-level merge and the metadata by the field loop. Only the items inside the lists fall back to "last writer wins completely". That is inconsistent with the rest of the method and it loses data quietly.

What I want is for the item to be merged the way the entry itself is merged. I start from a copy of the stored item and set every attribute the new item carries over it. With the new lines, the example above gives [{id:"p1", state:2, businessKey:"b"}]. Attributes the event does not mention survive, and attributes it does mention win.

The remaining question is how to treat nulls inside an item. The metadata loop skips null values. The top-level merge sets them, so a variable can be cleared. For items I follow the top-level rule. An attribute that is present, even as null, replaces the stored value, and only absent attributes are kept. A user task that loses its owner then really loses it. Stored [{id:"t1", actualOwner:"owner1", name:"review"}] merged with [{id:"t1", actualOwner:null}] yields [{id:"t1", actualOwner:null, name:"review"}]. If nulls were skipped, there would be no way left to clear a field through an event. Absent versus present is the natural signal Jackson already gives us.

I considered making the item merge fully recursive, so that nested objects inside items were merged too and nested arrays were merged by id. I decided against it. Nested arrays of plain strings, such as role or group lists, have no `id`. `path(ID)` returns a missing node for every one of them, so they would all match each other and collapse into one. A one-level merge of the item's attributes fixes the real problem without inventing rules for structures the metadata does not obviously need them for.

Matching also needs care. `path(ID)` gives a missing node for an item without an id, and for a null id it gives a null node. Two such items compare equal, so today an id-less update item replaces the first id-less stored item. Blending the attributes of two items that are only "equal" because neither has an id would be worse than replacing. So I merge attribute-wise only when the new item has a real id. Otherwise it keeps today's behaviour and replaces the match. The new helper `mergeItem` also returns the update unchanged when either side is not an object, for example a scalar in a list. Such items are still replaced whole, exactly as now.

While I am in there, I pull the metadata loop out of `merge` into its own `mergeMetadata` helper. The loop body stays the same. `merge` then reads as three steps: nothing stored, top-level attributes, then metadata. The metadata rules and the new item rule each get their own documented place. `mergeMetadata` still deep-copies the stored metadata, so the array it passes to `mergeById` is the copy, not the stored node. Mutating it with `set` and `add` stays safe.

Callers are unaffected in shape. `indexModel` still calls `merge(cache.get(id), entry)` and stores the result with the `_type` field first. The consumer keeps calling `indexModel` with the same JSON. The stored document format does not change, only which attribute values survive. The `merge(null, entry)` path still returns the update as is.

Comments have to follow the behaviour. The javadoc on `merge` currently says "an item replacing the one of its id", which becomes false. It should describe the item's attributes being set over the stored item's. I also extend the class comment so it says a partial event keeps the rest of the entry and of its items.

For tests, the existing `IndexingServiceTest` probably has a case where an item of the same id replaces the stored one. That case still passes if the new item carries every attribute of the old. If it relies on an attribute disappearing, its expected value needs the retained attribute. New cases should pin down four things. An attribute missing from the update item is kept. An attribute present in the update item wins. An explicit null clears the stored value. An item with a new id is appended at the end. One more case should show that an item without an id still replaces, and is not blended into another id-less item.

@@ -18,7 +18,8 @@
 
 /**
  * Stores what the events carry. Model entries are stored under their id; a domain entry is merged
- * into the one already stored for its process instance.
+ * into the one already stored for its process instance, so that an event carrying only some
+ * attributes of the entry, or of one of its process instances or user tasks, keeps the rest.
  */
 @ApplicationScoped
 public class IndexingService {
@@ -60,7 +61,8 @@
 
     /**
      * The stored entry with the attributes of the new one set over it; in the metadata, the lists
-     * of process instances and user tasks are merged by id, an item replacing the one of its id.
+     * of process instances and user tasks are merged by id, the attributes of an item being set
+     * over those of the stored item of its id, so that attributes the item does not carry are kept.
      */
     static ObjectNode merge(ObjectNode stored, ObjectNode update) {
         if (stored == null) {
@@ -71,28 +73,53 @@
         JsonNode storedMetadata = stored.get(METADATA);
         JsonNode metadata = update.get(METADATA);
         if (storedMetadata instanceof ObjectNode && metadata instanceof ObjectNode) {
-            ObjectNode mergedMetadata = storedMetadata.deepCopy();
-            for (Iterator<Map.Entry<String, JsonNode>> it = metadata.fields(); it.hasNext();) {
-                Map.Entry<String, JsonNode> field = it.next();
-                JsonNode items = mergedMetadata.get(field.getKey());
-                if (items instanceof ArrayNode && field.getValue() instanceof ArrayNode) {
-                    field.getValue().forEach(item -> mergeById((ArrayNode) items, item));
-                } else if (!field.getValue().isNull()) {
-                    mergedMetadata.set(field.getKey(), field.getValue());
-                }
+            merged.set(METADATA, mergeMetadata((ObjectNode) storedMetadata, (ObjectNode) metadata));
+        }
+        return merged;
+    }
+
+    /**
+     * The stored metadata with the lists of the new one merged into its lists by id; any other
+     * attribute of the new metadata that is not null replaces the stored one.
+     */
+    private static ObjectNode mergeMetadata(ObjectNode stored, ObjectNode update) {
+        ObjectNode merged = stored.deepCopy();
+        for (Iterator<Map.Entry<String, JsonNode>> it = update.fields(); it.hasNext();) {
+            Map.Entry<String, JsonNode> field = it.next();
+            JsonNode items = merged.get(field.getKey());
+            if (items instanceof ArrayNode && field.getValue() instanceof ArrayNode) {
+                field.getValue().forEach(item -> mergeById((ArrayNode) items, item));
+            } else if (!field.getValue().isNull()) {
+                merged.set(field.getKey(), field.getValue());
             }
-            merged.set(METADATA, mergedMetadata);
         }
         return merged;
     }
 
     private static void mergeById(ArrayNode items, JsonNode item) {
+        JsonNode id = item.path(ID);
+        boolean identified = !id.isMissingNode() && !id.isNull();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).path(ID).equals(item.path(ID))) {
-                items.set(i, item);
+            if (items.get(i).path(ID).equals(id)) {
+                // an item without an id cannot be told apart from another one, so it replaces it whole
+                items.set(i, identified ? mergeItem(items.get(i), item) : item);
                 return;
             }
         }
         items.add(item);
     }
+
+    /**
+     * The stored item with the attributes of the new one set over it. An attribute the new item
+     * carries replaces the stored one, even when null, so that it can be cleared; one it does not
+     * carry is kept. Items that are not both objects are replaced whole.
+     */
+    private static JsonNode mergeItem(JsonNode stored, JsonNode update) {
+        if (!(stored instanceof ObjectNode) || !(update instanceof ObjectNode)) {
+            return update;
+        }
+        ObjectNode merged = stored.deepCopy();
+        update.fields().forEachRemaining(field -> merged.set(field.getKey(), field.getValue()));
+        return merged;
+    }
 }
